Choosing to opt out of analytics can be silently lost. Both setOptOut and setOptOutListener do nothing unless start has already created the tracker. An opt-out or preference listener supplied before start is dropped, and the tracker is created with default settings. A later start call also builds the tracker again without the listener or the opt-out state. The opt-out choice and listener should be kept whenever they are given and applied each time the tracker is created. A caller's listener should replace the default one. A user who has opted out must never be tracked because of call order.

The class keeps two tracker objects, `tracker` and `gaTracker`. Both are created in `start` only when a context is passed and the static `trackingEnabled` switch is on. Opt-out is handled by two forwarding methods. `setOptOut(boolean)` calls `tracker.b(optOut)` and `setOptOutListener(listener)` calls `tracker.a(listener)`. Each is wrapped in a `null != tracker` check, so either call made before `start` has created the tracker does nothing. The request is not stored anywhere. The header comment says this openly: the methods "act only after start has created the tracker".

That is a real gap for an opt-out path. The program calls `setOptOutListener(prefsListener)` from its analytics helper, and the preference-change listener calls `setOptOut(optOut)` whenever the user's choice changes. Nothing makes either call happen after `start`. If a preference change arrives, or the helper installs its listener, before the tracker exists, that input is lost. The tracker that `start` later builds knows nothing of it. For opt-out in particular, losing the request means tracking may go on for a user who asked it to stop.

`start` itself has a second, related weakness. The creation block is not guarded by anything but `null != context && trackingEnabled`. Every call with a context therefore runs `ap.a(context)` and `tracker.a("UA-XXXXXXXX-X")` again and replaces both fields. Only the first call that creates the tracker installs the opt-out listener, because the block that calls `setOptOutListener(new TrackerOptOutListener(this))` is gated on `firstTimeInit`. That flag is computed from `appContext == null` before `appContext` is assigned. If the factory call returns a fresh object, a second `start` would leave the class holding a tracker with no listener and no opt-out state. Whether it returns a shared instance still has to be checked; the class cannot rely on it either way.

Both weaknesses have the same cure. The class should remember what it was asked for and reapply it to whatever tracker it currently holds. I will add two fields. `requestedOptOut` is a `Boolean`, where null means no caller has chosen yet. `requestedOptOutListener` holds the last listener given. `setOptOut` records the choice before forwarding it, and `setOptOutListener` records the listener before forwarding it. The forwarding stays exactly as it is, so a call after `start` behaves as today.

At the end of `start`, a new private helper, `applyRequestedOptOut`, reapplies the stored state when `tracker` exists. It installs the stored listener with `tracker.a(...)` if there is one. It then sets the stored opt-out with `tracker.b(...)` if a choice was ever made. Because this runs on every `start` call that leaves a tracker in place, a tracker created again by a later call receives the same state as the first one did.

I considered gating the creation block so that `start` builds the tracker only once. That would address the re-creation, but it changes what `start` does on repeated calls. It would also still drop requests made before the first call, which is the main problem. Making `start` call the forwarding methods again with the stored values keeps the existing creation path untouched and fixes both cases with one mechanism.

The default listener needs care. Today the first-init block always installs a `TrackerOptOutListener`. If a caller gave a listener before `start`, the default would replace the stored listener, and the helper would then install the default. That would differ from what the caller gets when it calls `setOptOutListener` after `start`: there the caller's listener replaces the default. So the first-init block now installs the default only when `requestedOptOutListener` is null. Either order then ends with the caller's listener installed.

When the default is installed, it goes through `setOptOutListener`, so it is stored as well. A re-created tracker then gets the default back rather than nothing. The helper then installs that same listener a second time in the same call, which is redundant but harmless.

I apply the listener before the opt-out state so that the listener is in place when the choice is set. Setting the opt-out may well notify the listener. The preference listener could feed a change back through `setOptOut` with the same value, but that loop is possible today whenever `setOptOut` is called after `start`, so the ordering adds nothing new.

Edge cases follow from the null conventions. If nobody ever calls `setOptOut`, `requestedOptOut` stays null and `tracker.b` is never called from the helper, so the tracker keeps its own default. If a caller passes a null listener, `setOptOutListener` forwards null exactly as before and stores null. A later first-init then installs the default listener, which matches what would happen if no listener had been given. If `start` is called with a null context, or while `trackingEnabled` is false, `tracker` stays null and the helper returns at once.

With the switches as they stand, `trackingEnabled` is false, so no tracker is ever created and nothing visible changes. The two new fields simply hold the last request. Take one example with `trackingEnabled` turned on. A preference change calls `setOptOut(true)` and then `start(context)` runs. Today the first call is dropped, the tracker is built, and `tracker.b` is never called, so it probably stays opted in. After the change, `requestedOptOut` is `Boolean.TRUE` and the end of `start` calls `tracker.b(true)`.

A second example: the helper calls `setOptOutListener(prefsListener)` and then `start(context)`. Today `prefsListener` is discarded and the `TrackerOptOutListener` is installed. After the change, the first-init block skips the default and the helper installs `prefsListener`.

Two comments become false and need mending. The header must say that opt-out and listener requests are remembered and applied whenever `start` creates a tracker, and that a caller's listener replaces the default. The `firstTimeInit` comment must say that the default listener is installed only when no caller has given one. A test should cover three cases, with `trackingEnabled` on. First, `setOptOut(true)` before `start` reaches the tracker. Second, a listener set before `start` survives, and the default is not installed over it. Third, a second `start` call leaves the current tracker with both the listener and the opt-out state. A call to `setOptOut` after `start` should still reach the tracker exactly once.

@@ -3,8 +3,10 @@
  * application context, and the send methods forward page views and events only when the objects
  * exist and the static switches allow it. trackingEnabled starts false and trackingDisabled starts
  * true, and neither is reassigned in this class, so start creates nothing and every send method
- * returns without sending. Opt-out changes go through setOptOut and setOptOutListener, which act
- * only after start has created the tracker.
+ * returns without sending. Opt-out changes go through setOptOut and setOptOutListener. Both
+ * remember what they are given, so a choice made before start is not lost: start applies the
+ * remembered opt-out state and listener to the tracker each time it creates one, and a listener
+ * given by a caller takes the place of the default one that start would otherwise install.
  */
 package com.mivorio.dev205396.app398378;
 
@@ -17,6 +19,11 @@
 
 	private com.google.analytics.tracking.android.ap tracker;
 	private com.google.analytics.tracking.android.bn gaTracker;
+
+	// Opt-out state and listener last requested through setOptOut and setOptOutListener. A null
+	// requestedOptOut means no caller has chosen yet, and the tracker keeps its own default.
+	private Boolean requestedOptOut;
+	private com.google.analytics.tracking.android.as requestedOptOutListener;
 	Context appContext;
 
 	AnalyticsTracker()
@@ -46,9 +53,9 @@
 	 */
 	public final void start(Context context)
 	{
-		// Taken before appContext is set, so the opt-out listener and exception handler are
-		// installed only by the first call that creates the tracker. Any later call sees
-		// appContext already set.
+		// Taken before appContext is set, so the default opt-out listener and exception handler
+		// are installed only by the first call that creates the tracker, and the default listener
+		// only when no caller has given one. Any later call sees appContext already set.
 		boolean firstTimeInit = appContext == null; 
 
 		if (null != context && trackingEnabled)
@@ -65,7 +72,10 @@
 		
 		if (firstTimeInit && gaTracker != null)
 		{
-			this.setOptOutListener(new TrackerOptOutListener(this));
+			if (null == this.requestedOptOutListener)
+			{
+				this.setOptOutListener(new TrackerOptOutListener(this));
+			}
 			
 			com.google.analytics.tracking.android.v.a().a(300);
 
@@ -75,10 +85,33 @@
 					Thread.getDefaultUncaughtExceptionHandler(), this.appContext);
 			Thread.setDefaultUncaughtExceptionHandler(myHandler);
 		}
+
+		// The tracker may have just been created, or created again by a later call. Either way it
+		// must carry the opt-out state and listener requested so far, including requests made
+		// before this call.
+		applyRequestedOptOut();
+	}
+
+	private void applyRequestedOptOut()
+	{
+		if (null == this.tracker)
+		{
+			return;
+		}
+		if (null != this.requestedOptOutListener)
+		{
+			this.tracker.a(this.requestedOptOutListener);
+		}
+		if (null != this.requestedOptOut)
+		{
+			this.tracker.b(this.requestedOptOut.booleanValue());
+		}
 	}
 
 	public final void setOptOutListener(com.google.analytics.tracking.android.as listener)
 	{
+		// Remembered even when the tracker does not exist yet, so start can install it later.
+		this.requestedOptOutListener = listener;
 		if (null != this.tracker)
 		{
 			this.tracker.a(listener);
@@ -108,6 +141,8 @@
 
 	public final void setOptOut(boolean optOut)
 	{
+		// Remembered even when the tracker does not exist yet, so start can apply it later.
+		this.requestedOptOut = Boolean.valueOf(optOut);
 		if (null != tracker)
 		{
 			tracker.b(optOut);
